The channel header formats programme start and end times with one formatter that is created when the class first loads. It keeps the default locale and time zone from that moment. If the user later changes the device time zone, for example after travelling, or changes the language, the guide keeps showing times for the old zone and locale until the process dies. The header should always show the current programme, the next programme and the time range in the device's present zone and locale, still as 24-hour HH:mm.

Today every clock time in the header goes through the static `timeFormat`. That is a `SimpleDateFormat("HH:mm", Locale.getDefault())` built once in the static initializer. In the `row != null` branch the body sets `DateFormat fmt = timeFormat;`, and according to the file's own header comment, all clock times use that shared instance. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps it. It likewise keeps the locale it was given. Because the field is static and final, both values are frozen for the life of the process.

This causes a real bug in a TV guide. The platform updates `TimeZone.getDefault()` when the system zone changes, and it updates `Locale.getDefault()` when the language changes. The header never sees either change. Take a programme that starts at 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. If the process starts while the device is on UTC, the header shows "22:13". If the user then switches the device to Europe/Berlin, which is UTC+1 in November, the header should show "23:13", but it keeps showing "22:13". The end time and the next-programme start time are wrong in the same way, since they share `fmt`.

The fix is to look up the formatter during composition rather than at class load. I want it keyed on the current default locale and zone. The function already has a pattern for this. `cachedProgress` is wrapped in its own `composer.T(...)`/`composer.p(false)` group. It compares keys with `composer.f`, reads the slot with `composer.K()`, and rebuilds and stores with `composer.d0` when a key changed or the slot still holds `empty`. I follow the same steps. I read `Locale.getDefault()` and `TimeZone.getDefault()`, open a new group, and call `composer.f(locale) | composer.f(zone.getID())`. If either is new, or nothing is stored yet, I build a fresh formatter and store it. Otherwise I reuse the remembered one. The result is assigned to the existing `fmt` local, so the code after it that formats the start, end and next start times does not change.

I key on the zone ID string rather than on the `TimeZone` object. `composer.f` compares with equality, and a string ID gives a clear, cheap comparison that does not depend on how a platform zone class implements equals. A change in zone rules under the same ID is not something the header needs to react to. For the locale I use `Locale.getDefault()`, which is the same source the static field used. I do not read the locale from the `Configuration` that the function already fetches. Its single-locale field is deprecated, and the list accessor depends on the API level. The default locale is kept in step with the configuration by the platform anyway.

I build the formatter in a small static helper that takes the locale and zone. The helper sets the zone explicitly with `setTimeZone`. The zone used for the key and the zone inside the formatter are then the very same value, and there is no second, separate read of the default. The pattern stays "HH:mm", so the 24-hour output such as 20:05 does not change. Only the zone and locale behind it become current.

I considered making a new `SimpleDateFormat` on every composition, which would avoid remembering anything. The header recomposes whenever `nowMillis` changes, which is probably often, so allocating and parsing a pattern each time is wasteful when the inputs almost never change. I also considered rebuilding the static field from the outside, but it is `public static final`. Other code may read it, so I leave it in place with the same value and correct its comment. The comment must now say that the header does not format through it and that it keeps the class-load locale and zone.

On composition structure: the new group sits inside the `else` branch, right where `fmt` was assigned, before `row.c` is read. It opens and closes its own group, so it cannot shift the slots of the later `cachedProgress` group or of the conditional groups after it. When `row` is null, that branch does not run. No formatter is looked up and nothing is stored, which is correct because no times are shown then.

There are edge cases. A zone change only shows up at the next recomposition of this function. That is acceptable, since the header recomposes as the clock advances. When neither locale nor zone changes, the same instance is reused across recompositions, as the progress lambda is today. A `SimpleDateFormat` is not thread-safe, but it is only used on the composition thread, and each composition slot now owns its instance instead of sharing one process-wide object. That is no worse than before.

Apart from the formatting logic, the file header comment must change. It claims that all clock times go through the shared `timeFormat`, and the inline comment above the old assignment says the same. Both would become false, so I rewrite them to describe the remembered, locale- and zone-keyed formatter. I also need to import `java.util.TimeZone`.

A test should compose the header with a programme at 1700000000000 ms and the default zone set to UTC, and check that "22:13" appears. It should then set the default zone to Europe/Berlin, advance `nowMillis` to force recomposition, and check that "23:13" appears. A second check should confirm that recomposing without changing locale or zone keeps the same formatter and text.

@@ -4,7 +4,9 @@
  * column with controls, channel name, current programme with a progress bar, and next programme.
  * The ChannelGroup supplies row.a (logo URL and shown name), row.b (sources), row.c (current
  * programme) and row.d (next programme); a null row shows a placeholder text instead. All clock
- * times are formatted through the shared timeFormat. The function ends by handing
+ * times are formatted with an HH:mm formatter remembered for the current default locale and time
+ * zone, so a change of either on the device shows up at the next recomposition. The function ends
+ * by handing
  * ChannelRowContent, built with the same arguments, to the restart scope, so the composer can run
  * ProgrammeRow again by itself.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -385,8 +388,20 @@
                 composer.p(false);
                 composer.p(true);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, compact ? 4.0F : 10.0F));
-                // The shared timeFormat keeps every time in this header in the same HH:mm form.
-                DateFormat fmt = timeFormat;
+                // Every time in this header uses the same HH:mm formatter. It is remembered per
+                // default locale and time zone ID, so a language or zone change on the device is
+                // picked up instead of keeping the values from when the class was loaded.
+                Locale locale = Locale.getDefault();
+                TimeZone zone = TimeZone.getDefault();
+                composer.T(1517289871);
+                boolean formatChanged = composer.f(locale) | composer.f(zone.getID());
+                Object cachedFormat = composer.K();
+                if (formatChanged || cachedFormat == empty) {
+                    cachedFormat = newTimeFormat(locale, zone);
+                    composer.d0(cachedFormat);
+                }
+                DateFormat fmt = (DateFormat) cachedFormat;
+                composer.p(false);
                 Programme programme = row.c;
                 if (programme != null) {
                     composer.T(1517300933);
@@ -489,8 +504,19 @@
     }
 
     /**
-     * A single instance, created when the class loads with the default locale at that moment,
-     * formats every start and end time as 24-hour HH:mm, for example 20:05.
+     * A single instance, created when the class loads with the default locale and time zone at
+     * that moment, formatting as 24-hour HH:mm. It keeps those values for the life of the process,
+     * so ProgrammeRow does not format through it; it stays for code that still reads it.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Creates a 24-hour HH:mm formatter, for example 20:05, for the given locale and time zone.
+     * The zone is set explicitly so it matches the value the caller keyed the formatter on.
+     */
+    public static final SimpleDateFormat newTimeFormat(Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", locale);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
